In the bind flow, the system back key works only on the login page. On the progress, result and place pages the press is silently swallowed, so a user who wants to stop a running bind or skip the place step has no response from the key and may think the app is frozen. Back should do something sensible on every page. It should ask before abandoning a running bind, return to login after a failed bind, and open the main route once the device is bound. Leaving must not let a late result or delay act on the closed screen.

onBackPressed switches on mPageIndex but has only one branch, PAGE_LOGIN, which closes the MQTT client and calls super. On the other three pages the `when` matches nothing and the method returns, so the press is consumed without any effect. The comment above the method confirms that this is deliberate. It does protect a running bind from an accidental press, but it gives the user no feedback, and on the result and place pages there is nothing left to protect.

The file already contains part of the answer. showPageCloseDialog builds a confirmation dialog whose confirm action deletes the local serial and opens the app's home activity, yet onBackPressed never calls it. That dialog fits the progress page, where leaving has a cost and deserves a question. Reusing it means I need no new strings, which matters because new texts would require resources outside this class.

The pages need different answers, so I do not want one rule for all of them. On the progress page back asks first. On a failed result it calls retryBindDevice, which FragmentBindResult already calls, so the key leads to the login page that the flow already uses for another attempt. On a successful result and on the place page the device is bound, so back opens the same main route that follows a saved place.

I considered simply calling super.onBackPressed on every page. That would finish the activity in the middle of a bind without a question, and it would leave the serial handling in the dialog unused. Stepping back one pager page at a time is no better: from the result page it would show a progress page whose task is already cancelled, and from the place page it would return to an outcome that the user has already seen.

The confirm action needs more than it does today, because a bind may really be running when it fires. It has to cancel the progress task, as the bind-result observer does, and it should close the MQTT client, as back on the login page does. The activity also has to finish, otherwise a stopped progress page could stay underneath the home activity. I call finish before closing the client, so that a failure caused by the closing connection already finds isFinishing true.

The dialog opens a race, because the bind can end while the question is on screen. If success arrives and the user then confirms, the present confirm code would delete the serial of a device that has just been bound. I therefore check again at the moment of the click and do nothing unless the bind is still running. These lines keep no reference to the dialog and show no way to dismiss it from outside, so a check in the callback is the dependable option.

To tell whether a bind is running, the page index alone is not enough. On success the observer sets isBindSuccess to true at once but delays the result page by 1500 ms, and during that time mPageIndex is still PAGE_PROGRESS. A bind counts as running only when the page is PAGE_PROGRESS, isBindSuccess is false and the activity is not finishing. A press in the short success window stays without effect, which is acceptable because the result page is about to appear by itself.

That test only works if isBindSuccess is false at the start of each bind. Today only the bind-result observer assigns it after its initial value, so a second bind in the same activity would begin with the outcome of the previous one. I reset it when a successful login moves to the progress page. One side effect is that a result page opened through toResultPage without a reported outcome now shows failure and not an old success, which is the more honest default.

Take an example where the user presses back two seconds into a bind, with mPageIndex equal to 1 and isBindSuccess false. Under the present lines nothing happens. Under the new lines the dialog opens, and confirming it cancels the task, finishes the activity, closes the client, deletes the serial and opens the home activity. If success is reported before the confirm click, isBindSuccess is true, the callback returns early, the serial survives and the result page follows after its delay.

The bind-result observer must also respect the user leaving. A finishing activity can still be in a started state for a moment, so LiveData may deliver a value to it. The observer now returns when isFinishing is true, in addition to the existing check for PAGE_RESULT. Both outcomes go through one helper that checks isFinishing again, because the success path runs 1500 ms after the first check was made.

There is one more ordering to handle in that delay. If success is followed by a failure before the 1500 ms have passed, the failure shows the result page at once, and back can then take the user to login. The old delayed block would pull them to the result page again. Running the delayed step only while isBindSuccess is still true avoids this, and a plain success behaves as before.

The main route gets a similar helper, which navigates and finishes unless the activity is already finishing. Suppose a place is saved and the user presses back 400 ms later. The key opens the main route immediately, and if the delayed block from the place observer still runs at 1500 ms, it finds isFinishing true and does not open the route a second time. The login-only path uses the helper too, so a login that completes just after the user has backed out no longer opens the main route.

Existing callers are unaffected. FragmentBindLogin still calls doLoginDevice with a serial and a password, and FragmentBindResult still calls retryBindDevice; neither signature changes. Back on the login page keeps its two calls in the same order. What still has to be checked is whether the result or place fragment starts delayed work of its own that assumes the activity is alive, since back can now close the activity from those pages.

A test should pin down the back key on each page: the dialog on a running bind, login after a failure, and a single main-route navigation after a success or from the place page. It should also cover the timing cases, namely confirming the dialog after success was reported, which must keep the serial, and pressing back between a saved place and the end of its delay. A second bind after an earlier one should show the dialog again, which proves that the old outcome was cleared.

@@ -5,7 +5,9 @@
  * counts recent failures per serial number in shared preferences and locks login once the limit is
  * hit. The bind-result observer stops the progress task and shows the result page, and the
  * place-saved observer returns to the main route. Pages past the first two are appended on first
- * visit and reused after that.
+ * visit and reused after that. The system back key works on every page: it leaves the flow from
+ * login, asks before abandoning a running bind, returns to login from a failed result, and opens
+ * the main route from a successful result or from the place page.
  */
 package com.obrelor.home.bind
 
@@ -28,6 +30,10 @@
 import java.util.LinkedList
 
 class BindRouterActivity : BaseVMActivity<ActivityBindRouterBinding, BindRouterViewModel>() {
+    /**
+     * Outcome of the latest bind. It is false while a bind runs and turns true as soon as success
+     * is reported, which is shortly before the result page appears.
+     */
     private var isBindSuccess = false
     private var mAdapter: FragmentAdapter? = null
     private var sn: String? = null
@@ -84,6 +90,34 @@
     fun toSetPlacePage() {
         mPageIndex = PAGE_PLACE
         toNextPage()
+    }
+
+    /**
+     * True while the progress page waits for an outcome. It is already false in the short delay
+     * between a reported success and the result page.
+     */
+    private fun isBindRunning(): Boolean {
+        return mPageIndex == PAGE_PROGRESS && !isBindSuccess && !isFinishing
+    }
+
+    /**
+     * Stops the progress task and opens the result page, unless the user has left the flow in the
+     * meantime.
+     */
+    private fun showBindResult() {
+        if (isFinishing) return
+        (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).cancelTask()
+        toResultPage()
+    }
+
+    /**
+     * Opens the main route and closes this page. A delayed call and the back key can both end up
+     * here, so only the first one navigates.
+     */
+    private fun openMainRoute() {
+        if (isFinishing) return
+        ARouter.getInstance().build("/new/router/main").navigation()
+        finish()
     }
 
     private fun toNextPage() {
@@ -139,11 +173,12 @@
                 // A successful login wipes the failure history for this serial.
                 SPUtil.get().saveLockPwdTimeQueue(SN_PREFIX + sn!!, LinkedList())
                 if (isBind) {
+                    // A new bind starts without an outcome, whatever the previous one reported.
+                    isBindSuccess = false
                     mPageIndex = PAGE_PROGRESS
                     toNextPage()
                 } else {
-                    ARouter.getInstance().build("/new/router/main").navigation()
-                    finish()
+                    openMainRoute()
                 }
             } else {
                 // Failed attempts within mLimitIntervalTime are counted; reaching mLimitCount locks login
@@ -175,26 +210,27 @@
             }
         })
         mViewModel.mBindResult.observe(this, {
-            // Repeated bind results are ignored once the result page is showing.
-            if (mPageIndex == PAGE_RESULT) return@observe
+            // Repeated bind results are ignored once the result page is showing, and every result
+            // is ignored once the user has left the flow.
+            if (isFinishing || mPageIndex == PAGE_RESULT) return@observe
             isBindSuccess = it
             if (isBindSuccess) {
                 // On success, the progress task is cancelled and the result page shown only
-                // through timeFlow with 1500, while failure does this at once.
+                // through timeFlow with 1500, while failure does this at once. A failure that
+                // arrives during the delay has already shown its own result.
                 lifecycleScope.timeFlow(1500) {
-                    (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).cancelTask()
-                    toResultPage()
+                    if (isBindSuccess) {
+                        showBindResult()
+                    }
                 }
             } else {
-                (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).cancelTask()
-                toResultPage()
+                showBindResult()
             }
         })
         mViewModel.mPlaceSet.observe(this, {
             TToast.showToastSuccess(R.string.common_save_success)
             lifecycleScope.timeFlow(1500) {
-                ARouter.getInstance().build("/new/router/main").navigation()
-                finish()
+                openMainRoute()
             }
         })
     }
@@ -213,6 +249,13 @@
         val right = getString(R.string.add_device_admin_close_continue)
         DialogUtil.buildNormalDialog(title, content, left, right,
             cancelClick = {}, confirmClick = {
+                // The bind can end while the dialog is open. Its outcome then stays on screen and
+                // the serial of a bound device is kept.
+                if (!isBindRunning()) return@buildNormalDialog
+                (mChildFragment[PAGE_PROGRESS] as FragmentBindProgress).cancelTask()
+                // Finishing comes first, so a failure caused by closing the client is ignored.
+                finish()
+                MqttController.get().close(Utils.getClientId())
                 val basicInfo = Utils.getRouterBasic()
                 Utils.deleteLocalSN(basicInfo?.sn ?: "")
                 toNextActivity(TendaMainActivity::class.java)
@@ -220,8 +263,9 @@
     }
 
     /**
-     * Back only acts on the login page, where it closes the MQTT client first; on every other page
-     * the press is swallowed.
+     * On the login page back closes the MQTT client and leaves. A running bind is abandoned only
+     * after a confirmation, a failed one leads back to login, and once the device is bound back
+     * opens the main route, which skips the place step.
      */
     override fun onBackPressed() {
         when (mPageIndex) {
@@ -229,6 +273,23 @@
                 MqttController.get().close(Utils.getClientId())
                 super.onBackPressed()
             }
+            PAGE_PROGRESS -> {
+                // After a reported success the result page is about to open, so there is nothing
+                // left to abandon.
+                if (isBindRunning()) {
+                    showPageCloseDialog()
+                }
+            }
+            PAGE_RESULT -> {
+                if (isBindSuccess) {
+                    openMainRoute()
+                } else {
+                    retryBindDevice()
+                }
+            }
+            PAGE_PLACE -> {
+                openMainRoute()
+            }
         }
     }
 
